Two failures on the driving-school picker leave the user with no useful message. A keyboard search with no city chosen does nothing at all. A server error whose message is blank shows an empty toast. Both cases should say what went wrong.

Today the IME search action hides the keyboard and calls getDSchool only when LjUtils.isNotNull(cityName) holds. If no city was ever set, the search is dropped without a word: the keyboard closes, the list stays as it is, and nothing hints that a city is needed first. On the response side, success casts case 173 to DSchoolBean. When the bean's code is not 0 it passes bean.getMsg() straight to UIUtils.showToastSafe. A server that returns an error code with a null or empty msg gives a blank toast or none, and the user cannot tell the load failed.

The search guard stays as it is, because a request with an empty city name is pointless. I only add an else branch that tells the user to choose a city first. That is the one real action open to them, since tv_dschool_change opens the city picker. I do not move the check into getDSchool. The initial load and onEvent call it without the guard on purpose, and that behaviour should not change. For the server error, the server's own text still wins whenever it is present. Only when it is missing do I show a local fallback that includes bean.getCode(), so one failure can still be told from another. LjUtils.isNotNull is already used for strings in this class, and it probably treats both null and empty as missing.

Two examples. First, a search with cityName "" does nothing today and will now show 请先选择城市. Second, a 173 response with code 1 and msg null shows an empty toast today. It will now show 获取驾校列表失败（1），请稍后重试. A response with code 1 and msg "驾校不存在" shows exactly that text, before and after. Code 0 still clears datas and rebuilds the list. The old list still stays on error, and dismissDialog still runs afterwards.

Both comments that describe these branches need updating to match. A test should pin the three response cases: success, an error with a message, and an error without one. It should also check that a search with no city shows the prompt and sends no request.

@@ -128,10 +128,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     SoftKeyBoardListener.get().hideSoftInput(getActivity(), et_search);
-                    // A keyboard search is skipped while no city is set, although the initial load
-                    // and onEvent call getDSchool without this check.
+                    // A keyboard search sends no request while no city is set and asks the user to
+                    // pick one, although the initial load and onEvent call getDSchool without this
+                    // check.
                     if(LjUtils.isNotNull(cityName)){
                         getDSchool();
+                    }else{
+                        UIUtils.showToastSafe("请先选择城市");
                     }
                     return true;
                 }
@@ -214,14 +217,20 @@
     public void success(Object obj, int caseCode) {
         super.success(obj, caseCode);
         // Only code 173 is cast to DSchoolBean; on a nonzero bean code the old list stays and the
-        // server message is shown. The dialog closes after this handling for any case code.
+        // server message is shown, or a fallback naming the code when the server sends none. The
+        // dialog closes after this handling for any case code.
         if(caseCode == 173){
             DSchoolBean bean = (DSchoolBean) obj;
             if(bean.getCode() == 0){
                 datas.clear();
                 setCityData(bean.getList());
             }else{
-                UIUtils.showToastSafe(bean.getMsg());
+                String msg = bean.getMsg();
+                if(LjUtils.isNotNull(msg)){
+                    UIUtils.showToastSafe(msg);
+                }else{
+                    UIUtils.showToastSafe("获取驾校列表失败（" + bean.getCode() + "），请稍后重试");
+                }
             }
         }
         dismissDialog();
